The subscription info content always sends its cancel action to "preferences_subscription_cancel_screen", whatever graph hosts it. A graph that registers the cancel screen under a different route cannot reuse this content, and would have to copy it just to change one string. Callers should be able to name the cancel destination when they build the subscription content. Existing callers that name nothing must keep opening the same route as today.

Kind 0 of `RouteContent` draws the subscription screen. It hands `SettingsScreens.subscriptionScreen` the caller's `onSubscriptionChange`, a `NavigateAction` for back, and an `onCancel` lambda. That lambda runs `q5.z_2.c(navController, "preferences_subscription_cancel_screen", null, 6)`. Of the three actions, only this one is fixed inside the class: the change callback and the controller both come in through the constructor, but the cancel destination is a literal in `invoke`. So the content only works in a graph that registers the cancel screen under exactly that route name. Today the navigation host builds it with `new RouteContent(callback, navController)` in the settings graph, and that is the one place where the literal happens to be right.

I want the destination to be something the caller supplies, with the current route as the default. The two-argument constructor should behave exactly as it does now. I will move the literal into a public constant, `DEFAULT_CANCEL_ROUTE`, and have the two-argument constructor delegate to a new three-argument constructor `(Function0, q5.z_2, String)`. That constructor stores the route in a new final field, `cancelRoute`, and the lambda navigates to the field instead of the literal. The new signature cannot be confused with the existing `(q5.z_2, Function0, int)` overload, because the parameter types differ in order and kind. All three current call sites therefore still resolve to the constructors they use now.

I considered another approach: accept a whole `Function0` for cancel, the way the change callback is accepted. That would push the `q5.z_2.c` call and its `null, 6` arguments out to every caller. The class already owns the navigation controller, so taking only the route keeps those arguments in one place and keeps the behaviour consistent.

The kinds 1 and 2 constructor never navigates to the cancel route, but the field is final and must be assigned. I set it to the default there, so the field always holds a usable value. A null or empty route would only fail later, when the user taps cancel, probably deep inside the navigation library. So the new constructor rejects it up front with an `IllegalArgumentException`. The class's own default branch already throws `IllegalStateException` for a bad kind, so throwing here at construction matches its habit of failing loudly. The class comment currently says that cancelling opens preferences_subscription_cancel_screen. That stops being unconditionally true, so the comment has to say that this is the default unless the caller names another route.

Two examples. With `new RouteContent(callback, navController)`, cancelling calls `q5.z_2.c(navController, "preferences_subscription_cancel_screen", null, 6)` both now and afterwards. With `new RouteContent(callback, navController, "onboarding_subscription_cancel")`, there is no way to express this today; afterwards cancelling calls `q5.z_2.c(navController, "onboarding_subscription_cancel", null, 6)`. Passing an empty string throws at construction with "RouteContent cancel route must name a destination".

A test should pin down four things:
- The two-argument constructor leaves `cancelRoute` equal to `DEFAULT_CANCEL_ROUTE`.
- The three-argument constructor stores the given route and sets kind 0.
- The kind 1 and kind 2 constructor still records its kind and gets the default route.
- A null or empty route is rejected.

Checking the actual navigation call would need a fake controller, which probably is not available in plain unit tests, so the field values are the practical assertion.

@@ -11,7 +11,8 @@
  * Route contents (scope, back-stack entry, composer, changed) of the settings and onboarding graphs, one class for
  * several kinds (a project class missing from the tree, written from its caller, NavHostRoutes). Kind 0 is
  * preferences_subscription_info_screen: the subscription screen with its default view model; a change of
- * subscription goes to onSubscriptionChange, cancelling opens preferences_subscription_cancel_screen, back pops the
+ * subscription goes to onSubscriptionChange, cancelling opens the cancel route (preferences_subscription_cancel_screen
+ * unless the caller names another, for graphs that host the cancel screen under their own route), back pops the
  * tab's stack. Kinds 1 and 2 are the onboarding's notification permission and notification time routes: the tree's
  * own route contents (app.dispatch.PaywallComposable modes 1 and 2, which R8 merged there), given the nested
  * controller and the onboarding's back action.
@@ -20,17 +21,31 @@
     public final int kind;
     public final q5.z_2 navController;
     public final Function0 callback;
+    /** Route opened when the subscription screen asks to cancel; only kind 0 navigates to it. */
+    public final String cancelRoute;
+
+    /** Cancel route the subscription screen opens when its caller names none. */
+    public static final String DEFAULT_CANCEL_ROUTE = "preferences_subscription_cancel_screen";
 
     public RouteContent(Function0 onSubscriptionChange, q5.z_2 navController) {
+        this(onSubscriptionChange, navController, DEFAULT_CANCEL_ROUTE);
+    }
+
+    public RouteContent(Function0 onSubscriptionChange, q5.z_2 navController, String cancelRoute) {
+        if (cancelRoute == null || cancelRoute.isEmpty()) {
+            throw new IllegalArgumentException("RouteContent cancel route must name a destination");
+        }
         this.kind = 0;
         this.navController = navController;
         this.callback = onSubscriptionChange;
+        this.cancelRoute = cancelRoute;
     }
 
     public RouteContent(q5.z_2 navController, Function0 callback, int kind) {
         this.kind = kind;
         this.navController = navController;
         this.callback = callback;
+        this.cancelRoute = DEFAULT_CANCEL_ROUTE;
     }
 
     @Override
@@ -38,7 +53,7 @@
         switch (kind) {
             case 0: {
                 Function0<Object> onCancel = () -> {
-                    q5.z_2.c(navController, "preferences_subscription_cancel_screen", null, 6);
+                    q5.z_2.c(navController, cancelRoute, null, 6);
                     return Unit.INSTANCE;
                 };
                 SettingsScreens.subscriptionScreen(null, callback, onCancel, new NavigateAction(navController, 0),
